Whether a clip is kept whole in memory or left to be streamed is decided by a fixed two-second limit in the sound loader. There is no way to change it: a game with short voice lines just over two seconds cannot keep them preloaded, and a memory-tight build cannot make every clip stream. Please make this limit a setting the game can choose before it loads sounds. The default must stay at two seconds so current behaviour is unchanged. Sounds that are already loaded should not be affected.

Today loadSound reads the WAV header and fills soundFormat. Once the data chunk size is known, it compares dataSize against channelCount * (sampleRate * 2000 * bytesPerSample) / 1000. If the data is larger, it returns. The header fields and the loaded flag are already set by then, but soundData stays null. The literal 2000 is the only thing that sets the in-memory policy. The class comment and an inline comment both say "two seconds", so the policy is fixed in the code and no caller can reach it.

I plan to keep the limit in a private static int, maxInMemoryMillis, with a field initializer of 2000. I am not setting it in initTables, because a game may choose the limit before GameThread runs initTables, and a reset there would quietly undo that choice. A public setMaxInMemoryMillis sets the value and getMaxInMemoryMillis reads it back. The setter clamps negative values to 0 and does not throw. The file does no real error signalling in its channel methods; it only builds "Invalid ..." strings. A clamp fits that better than a new exception type. A limit of 0 is still meaningful. loadSound already returns when dataSize <= 0, so any data that reaches the size check is positive, and every clip is then over a zero limit. That gives a "stream everything" mode with no extra branch.

I considered a different design: a per-sound override array sized 67 next to soundFormat. That would be more table state for callers to manage, and the need is a global budget choice. So I am using one global value.

The arithmetic has to change with the setting. At the default 2000 ms, the worst case is 2 * (48000 * 2000 * 2) = 384,000,000, which fits in an int. That is why the current comment can say the product "still fits". With a caller-chosen limit that is no longer true. At 30000 ms, 16-bit stereo at 48000 Hz gives 2 * 48000 * 30000 * 2 = 5,760,000,000, which wraps as an int and would give a nonsense bound. So I compute maxBytes as a long by casting channelCount before the multiplications, and I divide by 1000 last. That is the same order the current expression uses.

Here is the default case. For 16-bit stereo at 44100 Hz, the current lines compute 2 * (44100 * 2000 * 2) / 1000 = 352800. The new lines compute 2L * 44100 * 2000 * 2 / 1000 = 352800 as well. A clip whose data size is 352800 is kept under both, and one of 352801 is not. So nothing changes for existing behaviour. Now take a limit of 5000 ms and 8-bit mono at 22050 Hz. The bound becomes 1 * 22050 * 5000 * 1 / 1000 = 110250 bytes. A 60000-byte clip (about 2.7 s) was streamed before and is now kept in memory as a 44 + 60000 byte array.

The new value only matters at load time. Sounds that loadSound has already handled keep whatever soundData they got; a lower limit does not free them and a higher one does not load them. I will say so in the setter's doc comment. ResourceManager calls loadSound per id, so the setting must come before those calls to take effect. The loaded flag is not affected by the limit at all, because it is set before the size check. AudioPlayer's hasSoundData/isLoaded checks should therefore still send over-limit clips down its streaming path, which is probably what it already does for long clips today.

Besides the check itself, I need to mend the comments the setting makes false. The class header says clips "of up to two seconds". The example comment above the check claims the int product is safe. The "Only sounds of up to two seconds" line is also wrong now. The local channels short shadows the static field of the same name; that stays as it is, since the new expression only uses channelCount.

A test should pin down three things. First, with no call to the setter, getMaxInMemoryMillis returns 2000 and the clips AudioPlayerTest loads get the same hasSoundData result as before. Second, setMaxInMemoryMillis(0) leaves soundData null for a freshly loaded sound while isLoaded still reports true. Third, a negative argument reads back as 0. The test should put the default back afterwards, because the value is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * WAV-format audio resources. initTables must run before any other static call. allocateChannel
  * hands out the index of the first empty or finished slot, and the other channel methods act on
  * that index. loadSound parses the 44-byte header into soundFormat and keeps the whole resource in
- * soundData only for clips of up to two seconds.
+ * soundData only for clips no longer than the in-memory limit, two seconds unless
+ * setMaxInMemoryMillis changes it.
  */
 package midano.system;
 
@@ -32,6 +33,11 @@
      * size in bytes.
      */
     public static int [][]soundFormat;
+    /**
+     * Longest clip, in milliseconds, that loadSound keeps whole in soundData; longer clips are
+     * left without data so the player streams them. Defaults to 2000.
+     */
+    private static int maxInMemoryMillis = 2000;
 
     public static void initTables()
     {
@@ -39,6 +45,20 @@
         loaded = new boolean[67];
         soundData = new byte[67][];
         soundFormat = new int[67][4];
+    }
+
+    /**
+     * Sets the longest clip, in milliseconds, that later loadSound calls keep in memory. Negative
+     * values count as 0, which keeps no clip in memory. Sounds already loaded keep their data.
+     */
+    public static void setMaxInMemoryMillis(final int millis)
+    {
+        maxInMemoryMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static int getMaxInMemoryMillis()
+    {
+        return maxInMemoryMillis;
     }
 
     /**
@@ -270,11 +290,13 @@
                 if (dataSize <= 0)
                     return;
                 soundFormat[soundIndex][3] = dataSize;
-                // Example: 16-bit stereo at 44100 Hz allows 2 * (44100 * 2000 * 2) / 1000 = 352800
-                // bytes; at 48000 Hz the inner product is 192,000,000, which still fits in an int.
+                // Example: with the default 2000 ms, 16-bit stereo at 44100 Hz allows
+                // 2 * 44100 * 2000 * 2 / 1000 = 352800 bytes. The product is taken as a long
+                // because larger limits overflow an int: 2 * 48000 * 30000 * 2 is 5,760,000,000.
                 int bytesPerSample = bits / 8, channelCount = channels;
-                // Only sounds of up to two seconds are kept in memory.
-                if (dataSize > channelCount * (sampleRate * 2000 * bytesPerSample) / 1000)
+                // Only sounds no longer than maxInMemoryMillis are kept in memory.
+                final long maxBytes = (long) channelCount * sampleRate * maxInMemoryMillis * bytesPerSample / 1000;
+                if (dataSize > maxBytes)
                     return;
 
                 // Reopens the resource so the copy starts at byte 0 and includes the header,
